The browser start screen pages between two screens, but only the first has anything on it. The second page is always blank. Nothing the user types into the search box is remembered, so returning to a search or an address means typing it again.

The second page should list the user's recent searches and visited addresses, newest first, without duplicates and with a sensible cap. Tapping an entry should open it the same way the search box would. A long press should remove it. The list must survive restarts, and a clear hint should show while it is empty.

Right now `setupQuickLinks` builds a four-column `RecyclerView` of `QuickLink.defaultLinks()` and hands it to a `ViewPager` whose `PagerAdapter` reports `getCount()` as 2. In `instantiateItem`, position 0 adds the grid to the container and returns it. Every other position returns `null`, and the comment says so: "Only the first page holds the quick links; the second stays empty".

So the pager advertises a page it never fills. With a `null` key, `isViewFromObject(view, null)` is never true, and the user swipes onto nothing. That reads as a half-built feature rather than a design choice. The dead second page is the natural home for something the screen plainly lacks.

The other half of the gap is in the search box. When the editor action is `IME_ACTION_DONE`, the listener checks `Linkify.addLinks(searchEditText.getText(), Linkify.WEB_URLS)`. If the text is a URL it calls `EcBrowserWebActivity.visit`, otherwise `startSearchActivity`, and then it finishes the activity. The typed text is never kept anywhere. Each time the start screen opens, whether from the main screen or the lock screen with `EXTRA_ACTIVITY_STATE` set to 1, the user starts from scratch.

I want the second page to show a recent list fed by that submit path. The single place where a query leaves this screen is the `IME_ACTION_DONE` branch, so I record the text there, just before the existing URL-or-search decision. I leave that decision and the `finish()` calls exactly as they are.

Storage goes into a private `SharedPreferences` file of its own, under a fixed key, as one string with entries joined by a newline. I avoid `AppHelper` because the only helper call this screen makes is `getBooleanPref`, and I would have to guess at any string variant. The platform API is already reachable from the activity through `getSharedPreferences`.

A newline separator is safe because the box is a single-line, done-action field. Even so, I replace any `\n` or `\r` with a space before saving, so a pasted multi-line string cannot split into several entries. I also considered a JSON array. It adds parsing and failure modes for what is only an ordered list of short strings.

Recording rules are small but worth being exact about. The text is trimmed, and blank input is not recorded. Submitting an empty box still goes to `startSearchActivity` with an empty string as before, because I do not touch navigation, but it leaves no empty row behind. An entry that already exists is removed and re-inserted at index 0, so the list is most-recent-first with no duplicates. The list is capped at 12 entries, and the oldest drop off the end.

For example, suppose stored entries are "news" then "weather", and the user submits "weather" again. Today nothing at all is written, and the second page stays blank. With the change, the list becomes "weather" then "news", still two rows. If the user submits "  " (only spaces), today and afterwards the search activity opens with that text. Afterwards the list is unchanged.

The page itself is built in code, like the quick-link grid. I only know of the `layout_browse_quicklink` and menu layouts, and neither fits a text row. The page is a `FrameLayout` holding a vertical `RecyclerView` with a `LinearLayoutManager` and a centred `TextView` hint. The hint is visible only when the list is empty.

Each row is a single-line, ellipsized `TextView` with padding scaled by display density, so it does not look cramped on dense screens. The `PagerAdapter` then adds and returns this page for position 1 instead of returning `null`. Its existing `destroyItem`, which casts the key to `View` and removes it, now always gets a real view. I update the stale comment to match.

Tapping a row reuses the screen's own rule: a web URL goes to `visit`, anything else to `startSearchActivity`. The text here is a plain `String`, not the editor's `Editable`, so the URL check wraps it in a `SpannableString` before calling `Linkify.addLinks`. That keeps the check identical in meaning to the one the editor listener and the text watcher already use.

Tapping a recent entry does not finish the activity. This matches how quick-link taps behave, not how the editor submit behaves, because it is the same kind of one-tap navigation from the pager. The tapped entry is re-recorded, so it moves to the top.

Long press removes the entry at the holder's current adapter position. Both listeners read `holder.getAdapterPosition()` at click time, as the quick-link listener already does, and bail out on `RecyclerView.NO_POSITION`. That way a tap during a change to the list cannot index outside the list.

Keeping the list current needs some care, because this activity can exist more than once. `EcBrowserWebActivity` starts it again, and an older instance may still be underneath. So besides loading in `createRecentPage`, I reload from preferences and refresh in `onResume`, after the existing `showAd` call.

The refresh helper null-checks the adapter and hint view. That lets `recordRecentEntry` be called safely whatever the order of setup. Loading also skips empty fragments and respects the cap, in case the stored string was written by an older run with a different limit.

Nothing any caller relies on changes. `start(Context)`, `start(Context, int)`, `EXTRA_ACTIVITY_STATE`, the static `onMoreClick(View)` that the web screen calls, and `setVisibilityForClearImage` keep their signatures and behaviour. The new members are private. The new imports are `LinearLayoutManager`, `SpannableString`, `Gravity` and `ArrayList`, all from libraries the file already uses or from the platform.

A test should pin down several things:

- Recording "a", "b", "a" yields the order "a", "b".
- Blank or whitespace-only input records nothing.
- Thirteen distinct entries keep only the newest twelve.
- A stored value with an embedded empty fragment loads without an empty row.
- The pager's `instantiateItem(container, 1)` returns a non-null view that `isViewFromObject` accepts.

@@ -6,12 +6,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.mobile.trsh.power.boost.common.StringDecryptor;
 import com.mobile.trsh.power.boost.common.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcBrowserNavigationActivity extends BaseActivity {
@@ -47,6 +51,15 @@
     private ImageView clearIcon;
     private FrameLayout adContainer;
 
+    private static final String PREF_RECENT = "browser_navigation_recent";
+    private static final String KEY_RECENT_ENTRIES = "recent_entries";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ENTRIES = 12;
+
+    private final List<String> recentEntries = new ArrayList<String>();
+    private RecyclerView.Adapter recentAdapter;
+    private TextView recentEmptyView;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, EcBrowserNavigationActivity.class);
         context.startActivity(intent);
@@ -104,6 +117,9 @@
             e.printStackTrace();
         }
         AdCacheService.showAd(12, adContainer);
+
+        loadRecentEntries();
+        refreshRecentPage();
     }
 
     @Override
@@ -122,6 +138,7 @@
 
         final RecyclerView linkGrid = new RecyclerView(this);
         final List<QuickLink> links = QuickLink.defaultLinks();
+        final View recentPage = createRecentPage();
         linkGrid.setLayoutManager(new GridLayoutManager(this, 4));
         linkGrid.setAdapter(new RecyclerView.Adapter() {
             @Override
@@ -161,12 +178,13 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Only the first page holds the quick links; the second stays empty
+                // The first page holds the quick links; the second holds the recent searches and visits
                 if (position == 0) {
                     container.addView(linkGrid);
                     return linkGrid;
                 }
-                return null;
+                container.addView(recentPage);
+                return recentPage;
             }
 
             @Override
@@ -179,6 +197,75 @@
                 return 2;
             }
         });
+    }
+
+    private View createRecentPage() {
+
+        loadRecentEntries();
+
+        final int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        FrameLayout page = new FrameLayout(this);
+
+        RecyclerView recentList = new RecyclerView(this);
+        recentList.setLayoutManager(new LinearLayoutManager(this));
+        recentAdapter = new RecyclerView.Adapter() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                final TextView itemView = new TextView(parent.getContext());
+                itemView.setPadding(padding * 2, padding, padding * 2, padding);
+                itemView.setSingleLine(true);
+                itemView.setEllipsize(TextUtils.TruncateAt.END);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(itemView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+                ((TextView) holder.itemView).setText(recentEntries.get(position));
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openRecentEntry(recentEntries.get(adapterPosition));
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        removeRecentEntry(adapterPosition);
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                return recentEntries.size();
+            }
+        };
+        recentList.setAdapter(recentAdapter);
+        page.addView(recentList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        recentEmptyView = new TextView(this);
+        recentEmptyView.setText("No recent searches yet");
+        recentEmptyView.setGravity(Gravity.CENTER);
+        recentEmptyView.setPadding(padding, padding, padding, padding);
+        page.addView(recentEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        refreshRecentPage();
+        return page;
     }
 
     private void showSearchBar() {
@@ -248,6 +335,7 @@
 
                 boolean handled = true;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    recordRecentEntry(searchEditText.getText().toString());
                     if (!Linkify.addLinks(searchEditText.getText(), Linkify.WEB_URLS)) {
                         EcBrowserWebActivity.startSearchActivity(EcBrowserNavigationActivity.this, searchEditText.getText().toString());
                         EcBrowserNavigationActivity.this.finish();
@@ -337,4 +425,77 @@
     public void setVisibilityForClearImage(boolean visible) {
         clearIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean isWebUrl(String text) {
+        return Linkify.addLinks(new SpannableString(text), Linkify.WEB_URLS);
+    }
+
+    private void openRecentEntry(String entry) {
+        recordRecentEntry(entry);
+
+        if (isWebUrl(entry)) {
+            EcBrowserWebActivity.visit(this, entry);
+        } else {
+            EcBrowserWebActivity.startSearchActivity(this, entry);
+        }
+    }
+
+    private void recordRecentEntry(String text) {
+        if (text == null) {
+            return;
+        }
+        String entry = text.replace('\n', ' ').replace('\r', ' ').trim();
+        if (entry.length() == 0) {
+            return;
+        }
+
+        recentEntries.remove(entry);
+        recentEntries.add(0, entry);
+        while (recentEntries.size() > MAX_RECENT_ENTRIES) {
+            recentEntries.remove(recentEntries.size() - 1);
+        }
+
+        saveRecentEntries();
+        refreshRecentPage();
+    }
+
+    private void removeRecentEntry(int position) {
+        if (position < 0 || position >= recentEntries.size()) {
+            return;
+        }
+        recentEntries.remove(position);
+
+        saveRecentEntries();
+        refreshRecentPage();
+    }
+
+    private void loadRecentEntries() {
+        recentEntries.clear();
+
+        String stored = getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE).getString(KEY_RECENT_ENTRIES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String entry : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry) && recentEntries.size() < MAX_RECENT_ENTRIES) {
+                recentEntries.add(entry);
+            }
+        }
+    }
+
+    private void saveRecentEntries() {
+        getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_ENTRIES, TextUtils.join(RECENT_SEPARATOR, recentEntries))
+                .apply();
+    }
+
+    private void refreshRecentPage() {
+        if (recentAdapter != null) {
+            recentAdapter.notifyDataSetChanged();
+        }
+        if (recentEmptyView != null) {
+            recentEmptyView.setVisibility(recentEntries.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
